The lock screen is only ever checked with no ad to serve. Those checks show that its ad stays hidden and nothing is inflated. Nothing shows that the lock screen actually displays an ad when the ad source has one. A regression there would go unnoticed, even though the gift popup already has such a case.

The lock screen should also be driven with one ad handed to it. The case should confirm that the ad layout is shown, reports a successful load, holds an inflated view and carries the handed texts. The no-fill case should also confirm that its load flag stays false.

Today the lock screen has a single case, lockScreenKeepsAdHiddenWithNoFill. It builds a LockScreenActivity and runs the work that is due on the main looper with a plain idle. It then collects every AnimateNativeAdViewLayout under R.id.adViewContainer. It asserts that there is exactly one, that it is GONE and that it has no children. That pins down the empty path well. The file's own header says most cases run with no fill and only the gift popup runs with an ad handed over. So the filled path of the lock screen is never driven.

That asymmetry is the gap. The gift popup proves both halves. With no fill, adLayout is GONE and getCurrentAdsLoadSuccessFlag is false. With DuNativeAd.fill("Gift title", "Gift text", "Open"), the layout is VISIBLE, the flag is true and the three texts appear among its TextViews. The lock screen uses the same AnimateNativeAdViewLayout class. It only ever has its hidden state checked. A lock screen that never showed an ad at all would pass every current test.

I want the lock screen to get the same two-sided treatment. Both of its cases need the same setup: build the activity, idle, find the ad layouts under the container and insist there is exactly one. Copying those lines into a second test would duplicate the comment about why a plain idle suffices. I would rather move the setup into a small private helper that opens the lock screen and returns its one ad layout. The count assertion lives in the helper, so each lock screen case still checks that exactly one layout exists. The idle comment moves with it and stays true: the helper idles without moving the clock.

I considered the pattern the gift tests use instead, which idles for FRAMES. The FRAMES constant exists because the main screen's gift icon pulses and because the popup arrives through posted work. Neither applies to the lock screen. The existing lock screen case already relies on a plain idle being enough for the ad load to run and settle. If the handed ad were probably delivered through delayed work, the filled case would fail on visibility and make that plain. So I keep the plain idle and do not reach for a longer one by default.

The filled case hands the ad over before the activity exists, exactly as the gift case does, so the ad is ready when the lock screen asks for one. I use distinct strings: "Lock title", "Lock text" and "Install". That way a failure message cannot be confused with the gift popup's. The reset method already calls DuNativeAd.fill(null, null, null) after every test and clears the AdManager and NativeAdViewManager singletons. The handed ad therefore cannot leak into the no-fill lock screen case, whatever order the runner picks. Nothing in reset needs to change.

What the filled case asserts mirrors the gift popup and the existing no-fill lock case. It checks VISIBLE visibility and a true load flag. It checks a child count above zero, which is the counterpart of the existing zero-children check: an ad view was really inflated, not merely unhidden. Finally, it checks that texts(ad) contains all three handed strings. containsAll ignores order and any extra labels the ad view probably carries, such as a sponsored tag, so the check does not over-specify the layout.

I also sharpen the no-fill lock case with one more assertion: getCurrentAdsLoadSuccessFlag stays false. The gift popup's no-fill case already checks this. On the lock screen only visibility and child count were checked, so a layout that wrongly claimed success while staying hidden would slip through. No existing check is dropped or loosened. The visibility and zero-children assertions remain, and the exactly-one count moves into the helper, which both cases call.

For a concrete comparison, take the no-fill run first. Today it yields one layout, GONE, with zero children. Under the new lines it yields the same three facts plus a false load flag. Now take a run after DuNativeAd.fill("Lock title", "Lock text", "Install"). Today no test performs it. Under the new lines it must yield one layout that is VISIBLE, a true flag, at least one child, and TextViews whose texts include all three strings.

One edge case is that the lock screen might probably show the ad inside a wrapper that is itself hidden while the AnimateNativeAdViewLayout is visible. The test checks the layout found under adViewContainer, which matches how the existing case locates it. If the container were hidden, that would be a separate behaviour and not one this case claims to cover. Another edge case is that find collects descendants in pre-order. A nested AnimateNativeAdViewLayout inside the inflated ad view would change the count, but the helper's exactly-one assertion would catch that immediately rather than silently testing the wrong layout.

The header comment has to change with this, because it states that only the gift popup runs with a handed ad. After the change the lock screen does too. I reword that sentence and mention the new helper alongside find, since the header already describes the file's helpers. The comments about no children proving nothing was inflated stay with the no-fill case, where they remain accurate.

I leave the theme tabs and the settings panel as no-fill only for now. The main screen holds several NativeAdViewLayout instances and the settings theme list builds its ad layouts through a measured RecyclerView. How one handed ad spreads across several slots is not something I can state with confidence from these tests. It deserves its own look rather than a guess folded into this change.

Taken together, the lock screen gains a positive case that can actually fail if the ad path breaks. Its negative case now checks the load flag as well. Both share one setup that asserts the single layout, and the header describes the file as it now stands.

@@ -1,11 +1,12 @@
 /*
  * Drives each place the app shows an ad and checks what that place shows: the main screen's theme
  * tabs, the gift popup opened from its icon, the lock screen and the keyboard settings panel's
- * theme list. Most cases run with no fill, and the gift popup also runs with one ad handed to it.
- * Frames are paused before each test, so the main looper only moves when a test idles it. reset
- * clears the handed ad and the static popup, layout and manager references, so nothing built
- * against one test's activity carries into the next. find walks a view tree to collect every view
- * of one type, which the tests use to reach ad layouts wherever a screen nests them.
+ * theme list. Most cases run with no fill, and the gift popup and the lock screen also run with
+ * one ad handed to them. Frames are paused before each test, so the main looper only moves when a
+ * test idles it. reset clears the handed ad and the static popup, layout and manager references,
+ * so nothing built against one test's activity carries into the next. find walks a view tree to
+ * collect every view of one type, which the tests use to reach ad layouts wherever a screen nests
+ * them, and lockScreenAd opens the lock screen and returns its one ad layout.
  */
 package com.brinedor.fotoime.ui;
 
@@ -98,6 +99,20 @@
         // containsAll can compare the results with equals.
         for (TextView t : find(v, TextView.class, new ArrayList<TextView>())) out.add(String.valueOf(t.getText()));
         return out;
+    }
+
+    /**
+     * Opens the lock screen and returns the one ad layout in its ad container. A plain idle
+     * without moving the clock runs only the work that is due now, which is enough for the lock
+     * screen. The count is asserted here, so every lock screen case checks that there is exactly
+     * one layout before it looks at that layout.
+     */
+    private static AnimateNativeAdViewLayout lockScreenAd() {
+        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        List<AnimateNativeAdViewLayout> ads = find(lock.findViewById(R.id.adViewContainer), AnimateNativeAdViewLayout.class, new ArrayList<AnimateNativeAdViewLayout>());
+        assertEquals(1, ads.size());
+        return ads.get(0);
     }
 
     @Test
@@ -155,16 +170,27 @@
 
     @Test
     public void lockScreenKeepsAdHiddenWithNoFill() {
-        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
-        // A plain idle without moving the clock runs only the work that is due now, which is
-        // enough for the lock screen.
-        shadowOf(getMainLooper()).idle();
-        List<AnimateNativeAdViewLayout> ads = find(lock.findViewById(R.id.adViewContainer), AnimateNativeAdViewLayout.class, new ArrayList<AnimateNativeAdViewLayout>());
-        assertEquals(1, ads.size());
-        assertEquals(View.GONE, ads.get(0).getVisibility());
+        AnimateNativeAdViewLayout ad = lockScreenAd();
+        assertEquals(View.GONE, ad.getVisibility());
+        // As with the gift popup, the load flag stays false when there is no fill.
+        assertFalse(ad.getCurrentAdsLoadSuccessFlag());
         // No children shows that no ad view was ever inflated into the layout, not merely that one
         // was hidden.
-        assertEquals(0, ads.get(0).getChildCount());
+        assertEquals(0, ad.getChildCount());
+    }
+
+    @Test
+    public void lockScreenShowsHandedAd() {
+        // The ad is handed over before the activity exists, so it is ready when the lock screen
+        // asks for one.
+        DuNativeAd.fill("Lock title", "Lock text", "Install");
+        AnimateNativeAdViewLayout ad = lockScreenAd();
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertTrue(ad.getCurrentAdsLoadSuccessFlag());
+        // The counterpart of the no-fill case: an ad view was really inflated, not merely shown.
+        assertTrue(ad.getChildCount() > 0);
+        // containsAll ignores the order of the texts and any extra labels the ad view carries.
+        assertTrue(texts(ad).containsAll(java.util.Arrays.asList("Lock title", "Lock text", "Install")));
     }
 
     @Test
